Saving a calibration is meant to be all-or-nothing, but a failed save still damages the caller's item rows. Each row loses its automatic-maintenance entries and its photo list as it is processed. Only a photo failure puts the photo list back, so a retry after a rollback writes items without photos or maintenance forms. Errors also do not say which item failed; the "1st item" message is never reached. After a failure, the last-inserted id still points at a header that was rolled back.

Wanted: the caller's item rows are never modified, even after a successful save. Every item failure names the item's position and keeps the original error as its cause. After a failed save, the last-inserted id is -1.

The save runs in one transaction. The header is inserted first, and the id that `dbCalibragem.inserir` returns is written straight into `numeDocu`. Then `gravarItem` walks the rows from `fichaCabecalho.getArrayListItem(100)`. For each row it generates the automatic maintenance form, then removes the two `FICHA_MANUT_AUTOMATICA_*` entries and the photo JSON under key 17100 so that only column values reach `getContentValues`. It then inserts the item and stores its photos. Every failure throws, so the commit is only reached when everything was written. That part is sound.

The weakness is what the method does to data it does not own. `aHashtable` is the very object the caller handed in, `hashs.get(j)`, so every `remove` strips the caller's row. The code already sees this as a problem in one narrow case. When `TelaFotoUtil.gravarFotos` fails, the catch block puts `fotosJSON` back into the row. Even there, only the current row is repaired, and only its photo entry; the two maintenance entries stay gone. If the item insert itself returns -1, nothing is restored. Rows that were processed earlier in the loop are never restored either, although their database writes are discarded when `endTransaction` runs without a commit.

Take two rows. Row 1 carries `FICHA_MANUT_AUTOMATICA_STATUS`, `FICHA_MANUT_AUTOMATICA_NUMEPNEURET` and a photo list under "17100". For row 2 the item insert returns -1. Under the present lines, row 1 is stripped of all three keys. Row 2 is stripped of the two maintenance keys and of its own photo key, because that key is removed before the insert. The code throws `new Exception(ctx.getString(R.string.G_FICHA_ITEM))` and the transaction rolls back. A second attempt at saving finds rows with no photos and no maintenance flags. It would then write item 1 without photos and without its automatic form, and nothing warns about it.

The fix for the data is to work on a copy of each row: `new Hashtable<String, String>( hashs.get(j) )`. Everything after that point — `gerarFichaAutomatica`, the removals, the JSON decoding, the insert — already uses the local `aHashtable`. The copy flows through unchanged. If `gerarFichaAutomatica` writes something into the row that the item insert needs, the copy still carries it, because the same copy is passed on. The restore in the photo catch becomes pointless, so that catch goes away. This also drops the comment that describes it.

I prefer the copy to the other repair the code hints at, which is to remember every removed entry and put it back on failure. That needs bookkeeping for three keys per row, across rows already processed, on every exit path. One copy per row covers all of that. The rows are small string maps, so the cost does not matter.

A caller will notice one thing. After a successful save the rows are now left intact as well, where before they came back stripped. I expect the screen closes or resets after saving, so this probably changes nothing in practice, but the task states it plainly. I also need to check that `gerarFichaAutomatica` does not keep a reference to the row it receives and expect later removals to show through it. Nothing suggests that, but I have not confirmed it.

The second gap is the error text. `gravarDados` tests `!gravarItem(...)` and builds a message with a fixed "1º". But `gravarItem` ends in `return true`, and every failure inside it throws, so that branch is unreachable. The messages that really escape say nothing about position. For an item insert failure the message is only the item label; for a photo failure it is `e.getMessage()` with the cause thrown away.

To name the position without reindenting the loop body, I replace the `if( hashs.size() > 0) {` wrapper with a `try` at the same depth. The loop already runs zero times for an empty list, so the size check adds nothing. A local `posicao` is set to `j + 1` at the top of each pass. One catch after the loop builds the message from the original message plus " [nº item]", in the format the header error already uses, and chains the original exception as cause. A small helper builds that suffix from `R.string.G_FICHA_ITEM`. The insert failure now throws with `G_E017`, so the wrapped text reads "G_E017 [2º G_FICHA_ITEM]". That mirrors the existing header message instead of repeating the item label twice.

In the example, row 2 now fails with that message and the original exception as cause. Both rows come back with all their keys. A photo failure in row 3 with message "X" becomes "X [3º G_FICHA_ITEM]" instead of "X". Failures from `gerarFichaAutomatica` and from `Gson.fromJson` also pass through the same catch. They arrive as a plain `Exception` with the position appended and the original as cause. `gravarDados` already declares `throws Exception`, so callers catch them the same way. If an original message is null, the text falls back to `G_E017`, so the message never starts with "null". The `Integer.parseInt` of the collector number sits before the `try`. It still fails without a position, which is right, because it concerns no item.

The method's return value carries no information, so `gravarItem` becomes `void`. The caller just calls it, and the dead "1º" branch disappears. The comment saying the method always returns true is replaced by one stating that the end is reached only when every item and its photos were written.

The third gap is `numeDocu`. Because the header insert assigns it directly, a failure in any item leaves `getLastIDRecordInserted` returning the id of a header the rollback erased. If the header insert itself fails, it returns -1. So the value after a failure depends on where the failure happened. I keep the header id in a local `idCabecalho`, pass that to `gravarItem` as the foreign key, and publish it to `numeDocu` after the `try`/`finally`. That line runs only when the transaction ended without an exception. `numeDocu` is reset to -1 before the `try`, so any failure, even in `startTransaction` or `getContentValues`, leaves -1 instead of the id from an earlier save. On success the value is the same header id as before.

The file's opening comment describes `gravarItem` stripping entries and the header id being kept in `numeDocu` on insert. Both statements become false, so I rewrite it to describe the copies, the position in errors and the -1 after failure. The field comment stays accurate enough and I leave it alone.

A test should pin down several things. With one row carrying the three special keys and an item insert returning -1, the row must still hold all three keys afterwards. The message must contain the "[1º" position, the cause must be set, and `getLastIDRecordInserted` must return -1. With a photo failure on the second of two rows, both rows must be intact and the message must end with the second position. A successful save with an empty item list must still commit and return the new header id.

@@ -1,11 +1,13 @@
 /*
  * Saves a calibration header and its items in one transaction on the shared DBConnection.
- * gravarDados inserts the header, keeps its id in numeDocu and passes it with the header values to
- * gravarItem. For each item row, gravarItem generates the automatic maintenance form through
- * GravacaoManutencao, strips the entries that are not table columns, unpacks the JSON photo list,
- * inserts the item and then stores its photos against both the header id and the item id. Every
- * failure throws, so the commit is reached only when all items and photos were written, and the
- * last-recording time is updated after the transaction.
+ * gravarDados inserts the header and passes its id with the header values to gravarItem, which works
+ * on a copy of every item row so the caller's rows keep all their entries whatever happens. For each
+ * copy it generates the automatic maintenance form through GravacaoManutencao, strips the entries that
+ * are not table columns, unpacks the JSON photo list, inserts the item and then stores its photos
+ * against both the header id and the item id. Every failure throws, naming the position of the failing
+ * item and keeping the original exception as cause, so the commit is reached only when all items and
+ * photos were written. Only a successful save leaves the header id in numeDocu; a failed one leaves -1.
+ * The last-recording time is updated after the transaction.
  */
 package br.com.selsaren.PN.cadastro;
 
@@ -90,27 +92,34 @@
 		DBCalibragem dbCalibragem = new DBCalibragem(dbConn);
 		DBCalibragemItem dbCalibragemItem = new DBCalibragemItem(dbConn);
 		
+		// A failed save must not leave the id of a rolled-back header behind
+		numeDocu = -1L;
+		long idCabecalho = -1L;
+		
 		try {
 			// …Abrir uma transaction…
 			dbConn.startTransaction();
 
 			// Gravar o cabecalho da calibragem
 			ContentValues values = dbCalibragem.getContentValues(ctx, fichaCabecalho, localExecucao);	
-			// The header id becomes the foreign key for every item and photo written below.
-			if ((numeDocu = dbCalibragem.inserir(values)) == -1) {
+			// The header id becomes the foreign key for every item and photo written below; it is
+			// published in numeDocu only after the transaction ends without an exception.
+			if ((idCabecalho = dbCalibragem.inserir(values)) == -1) {
 				throw new Exception(ctx.getString(R.string.G_E017) + " [" + ctx.getString(R.string.G_FICHA_CABECALHO) + "]");
 			}
 		
 			// Gravar os registros de Item da calibragem
 			ArrayList<Hashtable<String, String>> hashs = fichaCabecalho.getArrayListItem(100);
-			if( !gravarItem(dbConn, numeDocu, values, dbCalibragemItem, hashs, localExecucao) ) {
-				throw new Exception(ctx.getString(R.string.G_E017) + " [1º " + ctx.getString(R.string.G_FICHA_ITEM) + "]");
-			}
+			// Throws with the position of the failing item; the caller's rows stay untouched
+			gravarItem(dbConn, idCabecalho, values, dbCalibragemItem, hashs, localExecucao);
 
 			dbConn.commitTransaction();
 		} finally {
 			dbConn.endTransaction();
 		}
+		
+		// Reached only when the transaction ended without an exception
+		numeDocu = idCabecalho;
 			
 		// Atualiza data-hora da última Gravacao
 		DBConfiguracao dbConfiguracao = new DBConfiguracao(new DBSqlDDL_PN());
@@ -123,7 +132,7 @@
 	}
 
 	
-	private boolean  gravarItem(DBConnection dbConn, long FK_DOCUMENTO, ContentValues valuesPai, DBTab dbCabec, 
+	private void gravarItem(DBConnection dbConn, long FK_DOCUMENTO, ContentValues valuesPai, DBTab dbCabec, 
 			ArrayList<Hashtable<String, String>> hashs, Location localExecucao) throws Exception {
 		
 		DBConfiguracao dbConfiguracao = new DBConfiguracao(new DBSqlDDL_PN());
@@ -132,10 +141,15 @@
 		int codiColetor = Integer.parseInt( dbConfiguracao.getNumeroColetor() );
 		DBFoto dbFoto = new DBFoto(dbConn, new ConfiguracaoOnlinePN());
 		
-		if( hashs.size() > 0) {
+		// Position (1-based) of the item being written, reported when any step for it fails
+		int posicao = 0;
+		try {
 			
 			for(int j = 0; j < hashs.size(); j++) {
-				Hashtable<String, String> aHashtable = hashs.get(j);
+				posicao = j + 1;
+				// Works on a copy, so the caller's row keeps the FICHA_MANUT_AUTOMATICA_* entries and
+				// the photo list even when this or a later item fails and the transaction is rolled back.
+				Hashtable<String, String> aHashtable = new Hashtable<String, String>( hashs.get(j) );
 				
 				// Gravar a FichaAutomatica da ficha de Calibragem
 				GravacaoManutencao gravacao = new GravacaoManutencao(ctx);
@@ -164,33 +178,31 @@
 				//..Gravar a ficha-item no banco de dados...
 				long ID = dbCabec.inserir(dbCabec.getContentValues(FK_DOCUMENTO, aHashtable));
 				if( ID == -1 ){
-					throw new Exception(ctx.getString(R.string.G_FICHA_ITEM));
+					throw new Exception(ctx.getString(R.string.G_E017));
 				}else if( fotos != null && fotos.size() > 0 ) {
-
-					try {
-						// Photos are linked through the "DOCUMENTO" column to the header id and
-						// through the "ID" column to the new item id.
-						TelaFotoUtil.gravarFotos( ctx, codiColetor, 
-								dbCabec, dbFoto,
-								2,
-								FK_DOCUMENTO,
-								ID,
-								"DOCUMENTO",
-								"ID",
-								fotos);
-						
-					}catch(Exception e ){
-						// Restoring the JSON leaves the caller's hashtable with its photo entry
-						// after a photo failure; only the message of the original exception is
-						// kept.
-						aHashtable.put(id, fotosJSON); // Volta o campo fotos na hashtable
-						throw new Exception( e.getMessage() );
-					}
+					// Photos are linked through the "DOCUMENTO" column to the header id and
+					// through the "ID" column to the new item id.
+					TelaFotoUtil.gravarFotos( ctx, codiColetor, 
+							dbCabec, dbFoto,
+							2,
+							FK_DOCUMENTO,
+							ID,
+							"DOCUMENTO",
+							"ID",
+							fotos);
 				}
 			}
+		}catch(Exception e ){
+			// Names the position of the failing item and keeps the original exception as its cause
+			String msg = e.getMessage() != null ? e.getMessage() : ctx.getString(R.string.G_E017);
+			throw new Exception( msg + descreverItem(posicao), e );
 		}
 		
-		// Always true when reached, because every failure throws instead.
-		return true;
+		// Reached only when every item and its photos were written
+	}
+
+	/** Position of an item in an error message, in the same format used for the header. */
+	private String descreverItem(int posicao) {
+		return " [" + posicao + "º " + ctx.getString(R.string.G_FICHA_ITEM) + "]";
 	}
 }
